Colour values given as "#RRGGBB", "0XRRGGBB" or as eight-digit ARGB such as "FF00FF00" all parse to 0 today, so the colour is silently lost. Colour attributes should accept these common hex notations and keep today's results for input that already parses.

parseHex only strips a prefix when it finds a lowercase "x". It then hands the rest to Integer.valueOf with radix 16, and any NumberFormatException leaves the result at 0. So a leading "#" reaches the parser and fails, and so does an uppercase "X". A full 32-bit value with the top bit set, which is what an opaque ARGB colour looks like, is above Integer's positive range and fails too. The existing comment already lists "#1F", "0X1F" and values above 7FFFFFFF as giving 0. The colour attributes of widgets such as CheckBox, DropDown and LoadingIndicator go through this method, so these notations all end up as colour 0.

I want to widen what is accepted without touching anything that works now. The lowercase "x" search stays first, so strings that parse today keep the same prefix handling. Only when there is no lowercase "x" do I look for an uppercase "X". Only when neither is present do I strip one leading "#". For the wider range I parse with Long.parseLong at radix 16. Then I accept the value only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and cast it to int so the bits are kept. Parsing as a long is simpler than splitting the string into two halves. The range check means longer input still gives 0 instead of being silently truncated.

Edge cases: "0x" and "#" leave an empty string, which throws and still gives 0. Negative input like "-1F" gives -31 as before. "-80000000" still gives Integer.MIN_VALUE. "-80000001" previously failed and now falls below the range, so it also still gives 0. Null and empty input are caught by the earlier guard. The method's doc line and the inline comment both describe the old limits and need rewriting.

For example, "#FF0000" gives 0 today and 16711680 afterwards. "FF00FF00" gives 0 today and -16711936 afterwards, the same bits as 0xFF00FF00. "0x1F" gives 31 both before and after. A test should pin these cases, plus "0X1F" giving 31 and "1FFFFFFFF" giving 0.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Parse a hexadecimal string, ignoring everything up to an "x", or return 0 on error.
+     * Parse a hexadecimal string, ignoring everything up to an "x" or "X" or a leading "#",
+     * or return 0 on error. Values up to FFFFFFFF are accepted, as for ARGB colours.
      * @param p_iString
      * @return
      */
@@ -237,16 +238,27 @@
         int iValue = 0;
         try 
         {
-            // Only a lowercase "x" is recognised, and everything up to it is discarded, so "0x1F"
-            // gives 31. Text that still fails to parse, such as "#1F", "0X1F" or a value above
-            // 7FFFFFFF, gives 0.
-            if ( p_iString.indexOf("x") == -1 )
-            {
-                iValue = Integer.valueOf(p_iString, 16).intValue();
-            } else 
-            {
-                String val = p_iString.substring( p_iString.indexOf("x") + 1 );
-                iValue = Integer.valueOf(val, 16).intValue();
+            // Everything up to the first "x" (or, failing that, "X") is discarded, otherwise a
+            // single leading "#" is dropped, so "0x1F", "0X1F" and "#1F" all give 31. Values up
+            // to FFFFFFFF are accepted and keep their bits, so "FF00FF00" gives 0xFF00FF00.
+            // Text that still fails to parse or lies outside that range gives 0.
+            String val = p_iString;
+            int xPos = val.indexOf("x");
+            if ( xPos == -1 )
+            {
+                xPos = val.indexOf("X");
+            }
+            if ( xPos != -1 )
+            {
+                val = val.substring( xPos + 1 );
+            } else if ( val.startsWith("#") )
+            {
+                val = val.substring( 1 );
+            }
+            long lValue = Long.parseLong(val, 16);
+            if ( lValue >= Integer.MIN_VALUE && lValue <= 0xFFFFFFFFL )
+            {
+                iValue = (int) lValue;
             }
         } 
         catch (NumberFormatException e)
